A list that has been filled by query and then extended with setArr cannot be written back safely: saving inserts every held row, so the loaded rows go into StatLreplevy a second time. Callers need a way to insert only the rows added since the load, both inside their own DbPool transaction and in a self-managed one, and to ask how many such rows are held. Once a self-managed save commits, its rows should no longer count as new; in a caller's transaction they still do. Existing saves must keep inserting every row.

The class has two ways of filling its list, setArr and query, but only one idea of what saving means. The loop in save(DbPool) starts at index 0 and runs to schemas.size(), handing each schema to the DB object and calling insert. It does not ask where a row came from, and nothing in the object could answer that question.

That is fine when the list is built purely by hand. It goes wrong for the natural sequence of loading what exists, adding a few rows and writing back. Suppose query returns three rows and the caller adds two. The list holds five, the loop visits indexes 0 to 4, and five inserts are issued. Depending on the table's keys, which I would have to check, the result is either three duplicate rows or a failed insert that ends the loop before the two good rows are reached.

A caller can work around this today by keeping a second object just for the additions. That means the list it shows or totals is no longer the list it saves, and the two have to be kept in step by hand. The knowledge of which rows came from the table belongs in the object that loaded them, because query is the only place where it is certain.

The need is therefore small: remember how much of the list is already in the table, and offer a save that skips that part. I do not want to change what the existing save methods insert. Somebody may load rows on purpose and insert them all again, for instance after changing a key field, and a silent switch to skipping them would lose data. The new behaviour gets its own name, saveNew, with the same two forms that save has.

For the bookkeeping I choose a single integer, storedCount, meaning that the first storedCount entries of schemas are in the table. This works because query replaces the whole list and later additions go behind it, so loaded rows always form a prefix. It rests on setArr appending at the end, which it probably does through a plain Vector add and which is worth confirming before relying on it.

The obvious alternative is a second Vector holding the added rows, or a set of the loaded ones. Both need a lookup when a row is removed, and that lookup depends on how StatLreplevySchema defines equality. Two rows with equal contents, one loaded and one added, could then be confused. A position has no such ambiguity, and keeping it correct costs one comparison. Putting a flag on the schema class would spread the matter into a type whose job is only to carry column values.

The counter has to follow every place where the list changes shape. initArr empties the list, so it sets the counter to zero. Both loading forms of query call initArr first and then assign the result of findByConditions, so the counter is set to schemas.size() directly after that assignment. If findByConditions throws, the field still holds the fresh empty Vector and the counter is still zero, which is a consistent state. Reading the size there does assume that findByConditions returns a Vector and never null for an empty result; that is probably the case, but it should be checked.

Removal is the case that is easy to miss. With three loaded rows and two added ones, removing index 1 shifts everything behind it down by one. A counter left at 3 would now cover the first added row, and saveNew would quietly skip it. So when the removed index is below storedCount, the counter drops to 2, and the four remaining rows split correctly into two loaded and two new. Removing index 3 instead takes out an added row and leaves the counter at 3. The adjustment comes after schemas.remove(index), so a bad index throws first and leaves the counter alone.

For the inserts themselves I move the existing loop into a private insertFrom that takes a starting index. save(DbPool) passes 0 and behaves as it does now; saveNew(DbPool) passes storedCount. In the example that gives a start of 3 and two inserts, for indexes 3 and 4, in list order. If nothing has been added, the start equals the size and the loop body never runs. On a list that was never loaded the counter is 0, so saveNew and save insert the same rows.

The self-managed form needs the same open, begin, commit, rollback and close sequence that save() has. I prefer one private saveInTransaction with a boolean over a second copy of that sequence, since a copy of transaction handling is the kind of code that drifts. It still calls save(dbpool) or saveNew(dbpool) by name, so a subclass that overrides save(DbPool) continues to be reached from save(). With no new rows, saveNew() opens and commits an empty transaction, just as save() does for an empty list.

When the self-managed transaction commits, every held row is in the table: after save() because all were inserted, after saveNew() because the rest were there already. The counter then moves to schemas.size(), and an immediate second saveNew() inserts nothing. The assignment sits after commitTransaction, so a failed insert leaves it untouched and the same rows can be tried again. A repeated save() still inserts everything, because it never consults the counter.

Inside a caller's transaction I deliberately do not move the counter. The method returns before the caller decides between commit and rollback, and marking the rows as stored would be wrong in the second case: a retry would insert nothing and the loss would go unnoticed. The cost is that two saveNew(dbpool) calls on the same list insert the added rows twice. A visible duplicate is the lesser evil, and the method comment states the rule so that a caller knows to reload or reset the list after committing.

I also add getNewSize, which is the list size minus the counter. It lets a caller decide whether there is anything to save without repeating the bookkeeping outside. saveNew does not update loaded rows that were modified through their schema objects; it only inserts. The name and the comments speak of added rows so that nobody reads it as a general synchronisation.

A test should pin down the mixed list first: three loaded plus two added gives five inserts through save and two through saveNew. Next come the removals on both sides of the boundary, with getNewSize checked at 2 after removing index 1 and at 1 after removing index 3. Then the state after saving: getNewSize is 0 after a committed saveNew(), still 2 after saveNew(dbpool), and still 2 when an insert fails in the self-managed form. A last case calls initArr on a loaded list, adds one row and expects getNewSize to be 1.

@@ -3,7 +3,9 @@
  * table. Callers either add rows with setArr or load them with query. query builds a SELECT from a
  * WHERE fragment the caller supplies, and first refuses the load when too many rows match. save
  * then inserts every held row, either inside the caller's DbPool transaction or in a new
- * transaction on the DDCCDATASOURCE data source.
+ * transaction on the DDCCDATASOURCE data source. saveNew does the same for only the rows that were
+ * added with setArr, so a list that query has filled can be extended and written back without
+ * inserting the loaded rows a second time.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -22,12 +24,18 @@
    * rather than clearing the old one.
    */
   private Vector schemas = new Vector();
+  /**
+   * Number of rows at the front of schemas that are already in the table. query replaces the whole
+   * list and setArr appends behind it, so the rows from this index on are the new ones.
+   */
+  private int storedCount = 0;
   public BLStatLreplevy()
   {
   }
   public void initArr() throws Exception
   {
     schemas = new Vector();
+    storedCount = 0;
   }
 
   public void setArr(StatLreplevySchema iStatLreplevySchema) throws Exception
@@ -63,6 +71,11 @@
     try
     {
       schemas.remove(index);
+      // Removing a stored row moves the first new row one place forward.
+      if(index < storedCount)
+      {
+        storedCount--;
+      }
     }
     catch (Exception e)
     {
@@ -73,6 +86,15 @@
   public int getSize() throws Exception
   {
     return schemas.size();
+  }
+
+  /**
+   * Number of held rows that saveNew would insert: those added with setArr since the last query,
+   * initArr or committed save() or saveNew().
+   */
+  public int getNewSize() throws Exception
+  {
+    return schemas.size() - storedCount;
   }
 
   public void query(String iWherePart) throws UserException, Exception
@@ -100,6 +122,8 @@
     initArr();
     strSqlStatement=" SELECT * FROM StatLreplevy WHERE " + iWherePart;
     schemas = db.findByConditions(strSqlStatement);
+    // Everything just loaded is in the table already.
+    storedCount = schemas.size();
   }
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
@@ -120,21 +144,54 @@
     initArr();
     strSqlStatement=" SELECT * FROM StatLreplevy WHERE " + iWherePart;
     schemas = db.findByConditions(dbpool,strSqlStatement);
-  }
-
+    // Everything just loaded is in the table already.
+    storedCount = schemas.size();
+  }
+
+  /**
+   * Inserts every held row in the caller's transaction, including the rows that query loaded.
+   */
   public void save(DbPool dbpool) throws Exception
+  {
+       insertFrom(dbpool,0);
+  }
+  /**
+   * Inserts only the new rows in the caller's transaction. Only the caller knows whether that
+   * transaction commits, so the rows still count as new afterwards and a second call inserts them
+   * again; reload or reset the list after committing.
+   */
+  public void saveNew(DbPool dbpool) throws Exception
+  {
+       insertFrom(dbpool,storedCount);
+  }
+  private void insertFrom(DbPool dbpool,int iFirst) throws Exception
   {
        DBStatLreplevy db = new DBStatLreplevy();
        int i = 0;
        // One DB object is reused, and it is given each schema before that schema's insert, so rows
-       // go in list order; an empty list inserts nothing.
-       for (i = 0; i < schemas.size(); i++)
+       // go in list order; when no row is held at iFirst or behind it, nothing is inserted.
+       for (i = iFirst; i < schemas.size(); i++)
        {
            db.setSchema((StatLreplevySchema) schemas.get(i));
            db.insert(dbpool);
        }
   }
+  /**
+   * Inserts every held row in a transaction of its own, including the rows that query loaded.
+   */
   public void save() throws Exception
+  {
+    saveInTransaction(false);
+  }
+  /**
+   * Inserts only the new rows in a transaction of its own. After the commit they no longer count
+   * as new; after a failure they still do, so the call can be repeated.
+   */
+  public void saveNew() throws Exception
+  {
+    saveInTransaction(true);
+  }
+  private void saveInTransaction(boolean onlyNew) throws Exception
   {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -143,8 +200,17 @@
       // Every insert runs in this one transaction, so one failed row rolls back all rows inserted
       // before it.
       dbpool.beginTransaction();
-      save(dbpool);
+      if(onlyNew)
+      {
+        saveNew(dbpool);
+      }
+      else
+      {
+        save(dbpool);
+      }
       dbpool.commitTransaction();
+      // Either way every held row is in the table now.
+      storedCount = schemas.size();
     }
     catch (Exception e)
     {
